Storing or reading a memory storage item with a key that is present but not a string, such as a number, currently throws a ClassCastException on the UI thread, and the bridge callback gets no reply from that code. Every other bad argument comes back as a parameter error. Both calls should answer a non-string key with the parameter-error code and a message saying that the key must be a string. When storing, a key of the wrong type should be reported ahead of a missing value. String keys and the existing missing-key and missing-value replies must behave as they do now.

The header comment makes a clear promise: any failure is reported through callError, with either a parameter-error code or an invalid-operation code. The key handling breaks it. Both setItem and getItem test only whether map.get("key") is null, then cast the value with (String) map.get("key"). The map is a Map<String, Object>, so nothing in its type guarantees a String there. A comment in setItem even admits that the key must be a String for the cast to succeed, but no branch deals with the case where it is not.

Take setItem with {"key": 5, "value": "a"}. The map is non-empty, the key is not null and the value is not null, so control reaches the cast, and an Integer cannot become a String. A ClassCastException leaves the method before putMemoryStorage runs, and neither success nor callError has been called. With the new check the same map produces one callError carrying PARAM_ERROR's code and the text "参数 key 必须是字符串", and nothing is stored. getItem with {"key": 5} goes wrong in the same way today and gets the same answer afterwards. What the surrounding bridge does with an escaped exception still has to be checked, but these methods should not depend on it, given what the header says.

The other obvious remedy is to convert the key with String.valueOf, so that 5 becomes "5". I decide against it. It would make the number 5 and the string "5" address the same entry without telling anyone, and a nested object or list would turn into whatever its toString happens to give, which is a poor identity for stored data. The existing code already treats the key as a String and nothing else, so refusing other types keeps that rule and simply states it to the caller.

Catching ClassCastException around the body would also stop the escape, but it is too broad. It could swallow an unrelated cast failure from inside the container and blame the key for it. An instanceof test before the cast says exactly what is being checked, and the cast after it cannot fail.

Both methods need the same two checks with the same two messages, so I put them in one private method, readStorageKey. It returns the key when it is usable; otherwise it reports the error itself and returns null. The one risk in that arrangement is a caller that answers the callback a second time, so the method's comment says the callback has already been answered when null comes back. setItem returns at once in that case, and getItem only goes on to the container when the key is not null. Null is a safe signal, because a null key is itself one of the reported errors.

Order matters in setItem. The key is already examined before the value, and I keep it that way by reading the key first. One reply does change as a result: {"key": 5} with no value gets the missing-value message today, because the null check on the key passes and the cast is never reached. It will now get the message about the key's type. That fits the rule that the key comes first, and the code sent is the same PARAM_ERROR code in both cases. A map with neither entry usable, such as {"other": 1}, still gets the missing-key message alone.

The empty string deserves a thought. It is a String, it passes the present checks, and it is handed to the container as a key today. I leave that alone, since refusing it could break a mini-app that uses it, and it has nothing to do with the failing cast. The comments need care too: the remark about the cast goes away along with the cast in setItem, and the header now says that only a String is accepted as the key.

Tests should pin down a numeric key for both calls, expecting exactly one error with the parameter code and no access to the container's storage. They should also cover a numeric key without a value in setItem, expecting the key message, and a plain string key in each call, expecting the container to receive that same string. A missing key should still produce "缺少必要的参数 key" from both calls, since that text now comes from one shared place.

@@ -1,8 +1,9 @@
 /*
  * Provides two UI-thread bridge calls that store a value by key in the hosting mini-app
  * container's in-memory storage and read it back. Both require the callback's context to be a
- * WMLContainer and the parameter map to be non-empty. Any failure is reported through callError
- * with either a parameter-error code or an invalid-operation code.
+ * WMLContainer and the parameter map to be non-empty, and both accept only a String as the key.
+ * Any failure is reported through callError with either a parameter-error code or an
+ * invalid-operation code.
  */
 package com.taobao.windmill.bundle.container.jsbridge;
 
@@ -22,15 +23,16 @@
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         if (bridgeCallback.getContext() instanceof WMLContainer) {
             if (map != null && !map.isEmpty()) {
-                // The key is checked before the value, so a call that lacks both reports only the
-                // missing key.
-                if (map.get("key") == null) {
-                    callError(bridgeCallback, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数 key");
-                } else if (map.get("value") == null) {
+                // The key is checked before the value, so a call that gets both wrong reports only
+                // the problem with the key.
+                String key = readStorageKey(map, bridgeCallback);
+                if (key == null) {
+                    // The callback has already been answered with the error.
+                    return;
+                }
+                if (map.get("value") == null) {
                     callError(bridgeCallback, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数 value");
                 } else {
-                    // The key must be a String for this cast to succeed.
-                    String key = (String) map.get("key");
                     Object value = map.get("value");
                     WMLContainer ctx = (WMLContainer) bridgeCallback.getContext();
                     ctx.putMemoryStorage(key, value);
@@ -52,10 +54,9 @@
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         if (bridgeCallback.getContext() instanceof WMLContainer) {
             if (map != null && !map.isEmpty()) {
-                if (map.get("key") == null) {
-                    callError(bridgeCallback, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数 key");
-                } else {
-                    String key = (String) map.get("key");
+                String key = readStorageKey(map, bridgeCallback);
+                // On null the callback has already been answered with the error.
+                if (key != null) {
                     WMLContainer ctx = (WMLContainer) bridgeCallback.getContext();
                     Object data = ctx.getMemoryStorage(key);
                     // Whatever the container returns is passed back unchanged as a success, so an
@@ -69,4 +70,22 @@
             callError(bridgeCallback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
         }
     }
+
+    /**
+     * Returns the storage key from the parameters. If the key is missing or is not a String, the
+     * callback is answered with a parameter error and null is returned, so the caller must not
+     * answer it again.
+     */
+    private String readStorageKey(Map<String, Object> map, BridgeCallback bridgeCallback) {
+        Object key = map.get("key");
+        if (key == null) {
+            callError(bridgeCallback, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数 key");
+            return null;
+        }
+        if (!(key instanceof String)) {
+            callError(bridgeCallback, WMLError.ErrorType.PARAM_ERROR.errorCode, "参数 key 必须是字符串");
+            return null;
+        }
+        return (String) key;
+    }
 }
